Beans filled from XML can only hold strings today: if an attribute or text value matches an int, long or boolean field, the whole element is lost and parsing returns null. Such fields should receive the typed value, while string fields keep working as they do now.

setFieldValue finds the field whose name equals the attribute name and passes the raw string to field.set. Reflection does not convert strings, so a field declared as int, long or boolean makes set throw IllegalArgumentException. Only IllegalAccessException is caught here, so the exception escapes and the calling parse method ends with null. One numeric field therefore costs the caller the entire bean, including string values that would have fitted.

I want to convert at the point of assignment, choosing by field.getType(). Both element helpers go through this method, so policy, device and UI map readers get the same behaviour and no signature changes. The alternative, catching IllegalArgumentException and skipping the field, would keep the bean but silently drop the value, which is worse than converting it. I limit the conversion to int, long and boolean, primitive or boxed. Any other type still gets the string itself, so a String field receives exactly the same object as today and an unsupported type such as double still fails as it does now.

Take a field declared as int count and the value "5". At present set is handed the string "5" and throws; afterwards it is handed the Integer 5, which reflection unboxes into the field. For "abc", Integer.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException, so bad numbers still end in null rather than a misleading zero. Booleans are more lenient: "true" in any letter case gives true and everything else, including "1", gives false. I state that in the comment because it is easy to trip over.

The comment above the assignment says the raw string is assigned, so it has to change too. A test should pin an int, a long and a boolean field in one bean, a boxed variant, an untouched String field holding "5", and null for a malformed number. Existing beans are probably all strings, since any other supported type would have failed when its value was present, but their declarations are worth checking.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * Converts an XML string to the type of the field that receives it. int, long and boolean are
+     * supported, primitive or boxed; any other type gets the string unchanged. A malformed number
+     * throws NumberFormatException, and any boolean text other than "true" (case-insensitive) is
+     * false.
+     */
+    private Object convertValue(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
      * 通过反射给Object对象赋值.
      * note:Field case-sensitive
      */
@@ -193,10 +212,10 @@
                 }
 
                 field.setAccessible(true);
-                // The raw string is assigned, so a field of another type makes set throw
+                // A malformed number or a field type that convertValue does not support throws
                 // IllegalArgumentException, which is not caught here and ends the calling parse
                 // method with null.
-                field.set(object, fieldValue);
+                field.set(object, convertValue(field.getType(), fieldValue));
                 // Declared field names are unique within a class, so the first match is the only
                 // one.
                 return;
